The music chooser tests only ever see one player, so they never check what happens when the user switches from one music app to another. A chooser that appended the second choice, or left the old player as the active media target, would pass unnoticed. Add coverage that installs a second player and checks that picking it replaces the earlier choice everywhere it is stored.

Before each test, three packages are installed, and only PLAYER gets a receiver for ACTION_MEDIA_BUTTON. The existing musicApp test therefore sees a one-row list. It taps PLAYER once to choose it and a second time to clear it, and checks three keys: "arr_app_audio", packetActiveMediaKey and componentActiveMediaKey. That pins down choosing and clearing. It never covers a change of mind. The single-app chooser does have that case: appForOneGesture taps Alpha, then Beta, and expects only Beta's record. The music chooser has nothing equivalent. It also writes two extra keys that the playback path probably reads, so a stale packetActiveMediaKey after a switch would send media buttons to the wrong app.

I will add a second player with its own constant, RADIO = "io.example.radio", labelled "Radio". The new test calls install itself instead of putting it in the @Before method. Adding it there would break musicApp, which asserts that the list is exactly a singleton of PLAYER. It would also change what the other choosers list for every test. install is already an instance method that takes a player flag, so the test can call it before open. The doc comment on the constants says PLAYER "is the only app the music chooser can list". That stops being true once a test installs another player, so I will narrow it to the apps installed before each test.

The test opens ActivityChooseAppAudio and first checks that both players are listed. It uses a size of 2 plus containsAll, because nothing fixes the row order, and tap and checked find rows by package anyway. It then taps PLAYER and then RADIO. Under the present coverage nothing checks this sequence. Under the new test, "arr_app_audio" must equal "1-_-Radio-_-io.example.radio.MediaButtonReceiver-_-io.example.radio". That is the same record shape musicApp expects for PLAYER, with one record and no trace of net.example.player. packetActiveMediaKey must become "io.example.radio" and componentActiveMediaKey "io.example.radio.MediaButtonReceiver". The switches must show RADIO checked and PLAYER unchecked, just as appForOneGesture checks Beta against Alpha.

The test has to wait for both rows. open already waits until the child count equals the adapter's item count, so the row for the newly installed package is laid out before the first tap. The clear-by-second-tap path stays covered by musicApp, so the new test does not repeat it. No existing assertion changes. The only comment that needs mending is the one on the constants.

@@ -64,9 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosersTest {
     /**
-     * Only PLAYER gets a media-button receiver, so it is the only app the music chooser can list.
+     * Of the apps installed before each test, only PLAYER gets a media-button receiver, so it is
+     * the only app the music chooser can list unless a test installs RADIO as a second player.
      */
     private static final String ALPHA = "com.example.alpha";
+    private static final String RADIO = "io.example.radio";
     private static final String BETA = "org.example.beta";
     private static final String PLAYER = "net.example.player";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -264,6 +266,23 @@
     }
 
     @Test
+    public void musicAppSwitch() {
+        // A second player, installed for this test only so the other tests still see one.
+        install(RADIO, "Radio", true);
+        ActivityChooseAppAudio activity = open(ActivityChooseAppAudio.class, null);
+        // Row order is not fixed, so only the set of listed players is checked.
+        assertEquals(2, shown(activity).size());
+        assertTrue(shown(activity).containsAll(java.util.Arrays.asList(PLAYER, RADIO)));
+        tap(activity, PLAYER);
+        // Choosing Radio after Player replaces the stored record and the active media target.
+        tap(activity, RADIO);
+        assertEquals("1-_-Radio-_-" + RADIO + ".MediaButtonReceiver-_-" + RADIO, HomeBarUtils.getTrayString(app, "arr_app_audio", null));
+        assertEquals(RADIO, HomeBarUtils.getTrayString(app, HomeBarUtils.packetActiveMediaKey, null));
+        assertEquals(RADIO + ".MediaButtonReceiver", HomeBarUtils.getTrayString(app, HomeBarUtils.componentActiveMediaKey, null));
+        assertTrue(checked(activity, RADIO) && !checked(activity, PLAYER));
+    }
+
+    @Test
     public void storedRowsReadBack() {
         // Shortcut list: the parser, the chooser reopened, the saved state and the panel grid.
         ActivityChooseApp chooser = open(ActivityChooseApp.class, null);
